Board labels only turn the numbers 10 to 16 into the letters A to G, and every other number is shown as decimal text. A board that needs more lettered positions, such as 17 as H or 20 as K, cannot get them, because the cutoff is fixed in two copies of a long conditional chain. The highest number that still gets a letter should be something the caller can set, up to Z. It must be applied the same way to both lists. Callers that set nothing must keep today's A to G labels exactly.

Today `j` walks `values` and `secondValues` separately. For each entry it reads `intValue()` and picks a label from a nested ternary chain. It compares the number to 14, 10, 15, 11, 16, 12 and 13 in that order and returns the matching letter. Any other number goes through `String.valueOf`. The chain is written out twice, and a comment warns that the two copies must be changed together. The cutoff at 16, that is G, lives only in those literal comparisons. Letters beyond G therefore mean growing both chains by hand, one comparison per letter, and both copies have to stay in step.

The need is a configurable last lettered number. I want one place that decides the label, driven by a value held on the action. The letters follow directly from the offset: 10 is A and each step up is the next letter. A mapping of `'A' + (number - 10)` with a range check covers 10 to 16 exactly as the chain does, and it extends to any upper bound without new branches. So I am not lengthening the ternaries. I am moving the mapping into one private method, `toLabel(int)`, which both loops call. That also removes the duplication the comment warns about, so the comment on the second loop becomes a short note that the same mapping applies.

The limit is stored as a new final field, `lastLetterNumber`, set in the constructor. The existing four-argument constructor keeps its signature and delegates with 16, so any code that builds the action today gets identical labels. A new five-argument constructor takes the limit before the `$completion` argument. The copy method `c` also has to carry the field forward. It currently rebuilds the action from `viewModel`, `values` and `secondValues`, and if it went through the old constructor the limit would silently fall back to 16 on every restart. So `c` calls the new constructor with `lastLetterNumber`.

The upper bound needs a guard. Past 35 the offset runs beyond Z into punctuation characters. I reject that in the constructor with an `IllegalArgumentException`, so callers learn about it at once instead of seeing odd labels. I do not clamp it quietly. Values below 10 need no special case: the range test `number >= 10 && number <= lastLetterNumber` is then never true, and every number prints as decimal, which is a sensible "no letters" setting. Negative numbers fail the lower bound and print as decimal, as they do now.

Some examples. With the default limit, `[9, 12, 17]` gives `["9", "C", "17"]` under the current chain. Under `toLabel` with 16, 9 fails the lower bound, 12 gives `'A' + 2`, which is C, and 17 exceeds 16 and prints as "17". The result is the same. With a limit of 20, the same input gives `["9", "C", "H"]`, because 17 - 10 = 7 and the eighth letter is H. 21 would still print "21". With the maximum of 35, 35 maps to Z.

The explanatory comment that sat in the first loop moves above `toLabel` and is rewritten around the configurable limit. It keeps the old example and adds one for a raised limit, so it stays true. The class header only speaks of order, pairing and the Number cast, and none of that changes. The two loops still build `arrayList` and `secondArrayList` in input order and post them together as one `BoardNumbersLabels` through `viewModel.events`. The `(Number)` cast stays, so a non-Number entry still fails the same way.

A test should pin down that the four-argument constructor maps exactly 10 to 16 to A to G and leaves 9, 17 and a negative value as decimal text, in both lists. It should check that a limit of 20 yields H for 17 and K for 20 but "21" for 21. It should check that a limit of 35 yields Z for 35. Passing 36 should throw. Finally, the action returned by `c` should keep a custom limit rather than reverting to 16.

@@ -13,20 +13,29 @@
 import java.util.List;
 
 public final class BoardNumbersToLabelsAction extends r8.i_2 implements v8.p_2 {
+    public final int lastLetterNumber;
     public final List secondValues;
     public final List values;
     public final BoardViewModel viewModel;
 
     public BoardNumbersToLabelsAction(BoardViewModel viewModel, List values, List secondValues, p8.e_2 $completion) {
+        this(viewModel, values, secondValues, 16, $completion);
+    }
+
+    public BoardNumbersToLabelsAction(BoardViewModel viewModel, List values, List secondValues, int lastLetterNumber, p8.e_2 $completion) {
         super(2, $completion);
+        if (lastLetterNumber > 35) {
+            throw new IllegalArgumentException("lastLetterNumber must not exceed 35 (Z), was " + lastLetterNumber);
+        }
         this.viewModel = viewModel;
         this.values = values;
         this.secondValues = secondValues;
+        this.lastLetterNumber = lastLetterNumber;
     }
 
     @Override
     public final p8.e_2 c(Object value, p8.e_2 $completion) {
-        return new BoardNumbersToLabelsAction(viewModel, values, secondValues, $completion);
+        return new BoardNumbersToLabelsAction(viewModel, values, secondValues, lastLetterNumber, $completion);
     }
 
     @Override
@@ -44,19 +53,27 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             int number = ((Number) it.next()).intValue();
-            // The numbers 10 to 16 map to the letters A to G; every other value, including 0 to 9
-            // and anything from 17 up, becomes its decimal text. For example, [9, 12, 17] becomes
-            // ["9", "C", "17"].
-            arrayList.add(number == 14 ? "E" : number == 10 ? "A" : number == 15 ? "F" : number == 11 ? "B" : number == 16 ? "G" : number == 12 ? "C" : number == 13 ? "D" : String.valueOf(number));
+            arrayList.add(toLabel(number));
         }
         ArrayList secondArrayList = new ArrayList(m8.l_2.F0((Iterable) secondValues, 10));
         Iterator secondIterator = ((Iterable) secondValues).iterator();
         while (secondIterator.hasNext()) {
             int secondNumber = ((Number) secondIterator.next()).intValue();
-            // Applies the same mapping to secondValues; the two chains must be changed together.
-            secondArrayList.add(secondNumber == 14 ? "E" : secondNumber == 10 ? "A" : secondNumber == 15 ? "F" : secondNumber == 11 ? "B" : secondNumber == 16 ? "G" : secondNumber == 12 ? "C" : secondNumber == 13 ? "D" : String.valueOf(secondNumber));
+            // Applies the same mapping to secondValues.
+            secondArrayList.add(toLabel(secondNumber));
         }
         mutableLiveData.h(new BoardNumbersLabels(arrayList, secondArrayList));
         return l8.v_2.a;
     }
+
+    // The numbers 10 to lastLetterNumber map to the letters A onwards, so the default of 16 maps
+    // 10 to 16 to A to G; every other value, including 0 to 9 and anything above lastLetterNumber,
+    // becomes its decimal text. For example, with the default [9, 12, 17] becomes ["9", "C", "17"],
+    // and with a lastLetterNumber of 20 it becomes ["9", "C", "H"].
+    private String toLabel(int number) {
+        if (number >= 10 && number <= lastLetterNumber) {
+            return String.valueOf((char) ('A' + (number - 10)));
+        }
+        return String.valueOf(number);
+    }
 }
